When a story is shared, its short description goes into the text at full length, ahead of the read-more line. A long description pushes that line far down, where a receiving app that shortens text may drop it, and the reader loses the way back to the story.

Let the code that starts a share set an upper limit on the description's length, applied equally with and without the image. A shortened description should end cleanly and visibly show that it was cut. Limits below one character should be rejected. Shares that set no limit must stay exactly as they are.

The shared text has three parts in a fixed order: the title with two newlines, then the short description, then the read-more line. The only adjustment made to the description today is that null becomes an empty string. Whatever else the story carries goes in whole, so the distance between the title and the read-more line depends entirely on how much somebody wrote for that story.

That order is what makes length matter. The read-more line is the part that leads the recipient back, and it sits last. If the receiving app shortens what it gets, it probably shortens from the end, so the first thing lost is the one line that should survive. Nothing in this class lets the code that starts the share do anything about it, because the constructor accepts only the fragment and the share update.

I considered moving the read-more line above the description. That would protect it without any new option, but it would change the text of every share that goes out now, and a link reads more naturally after the description it belongs to. Capping the description leaves the order alone and lets each caller decide whether a cap is wanted at all. For the same reason I do not pick a default length: any number I chose would silently shorten existing shares.

So the limit becomes a third constructor argument on a second constructor. The two-argument constructor stays and delegates with NO_DESCRIPTION_LIMIT, which is Integer.MAX_VALUE. The existing caller passes a fragment and a share update and nothing else, so it keeps compiling and keeps getting the whole description. A String can never be longer than Integer.MAX_VALUE, so the length comparison always takes the early return for that caller and no separate flag is needed.

Both outcomes fetch the description and apply the null rule on their own at the moment. If I put the cutting logic into each of them, the two copies could drift, and the comment in the failure path promises identical text. I therefore move the fetch, the null rule and the cut into one private method, getShareDescription, and let both callbacks call it. The building of the title and of the read-more line stays where it is, since the limit does not touch either of them.

The limit counts the ellipsis. A caller who asks for 20 characters should get at most 20, not 21, so the cut starts from maxDescriptionLength - 1. From there the method walks back to the nearest whitespace so that it does not stop in the middle of a word, and then drops any whitespace left before the cut, so the ellipsis sits directly against the last word. I test with Character.isWhitespace and not for a plain space, because a description may well contain line breaks.

Take the description "Saturn hums like a distant engine", which is 33 characters long. Under the present lines all 33 go into the text. With a limit of 20, the walk starts at index 19, the d of distant, finds the space at index 18, and the result is "Saturn hums like a…", 19 characters in all. With a limit of 33 the description fits and comes back untouched, with no ellipsis. With the two-argument constructor it is also untouched.

Some descriptions have no whitespace to fall back to before the limit. With a limit of 5, the same description has only "Satur" in range, so the walk reaches zero and the method cuts hard, giving "Satu…". A hard cut could land between the two halves of a surrogate pair, which would leave a broken character in front of the ellipsis, so in that case the cut moves back by one more. I do not try to keep longer emoji sequences together; splitting one of those still yields valid text, and handling them would be out of proportion here.

A limit of one is the smallest that makes sense: it leaves room for just the ellipsis when the description is longer than that. Zero or a negative number cannot be honoured, and the substring bounds would stop being valid, so the constructor throws IllegalArgumentException for anything below 1. Throwing there puts the failure at the call that passed the bad number, not later inside an image callback. A missing description still becomes empty and never gains an ellipsis, because an empty string fits every permitted limit.

The comments need to keep pace. The one with the Mars example still holds, so it stays with the call to the new method. The one in the failure path now mentions the length limit along with the null rule, and the file header says that the description can be capped. The share subject uses the title alone, so it is unaffected by any of this.

A test should pin down the text from both callbacks for the same story and limit and check that they are equal, since that is the promise most easily broken later. Beyond that I would cover a description exactly as long as the limit, one character longer, one with a line break near the cut, one without any whitespace, one with an emoji across the hard cut, and a null description. One more case should use the two-argument constructor with a long description and expect it whole, and another should expect the exception for a limit of 0.

@@ -3,6 +3,8 @@
  * success it sends the title as the subject, a text made of the title, short description and a
  * read-more line, and the bitmap as a stream. The bitmap is saved through
  * DalraRoFragment.saveShareImage. On failure it shares the same text with no image and no subject.
+ * The caller can cap the length of the short description, which keeps the read-more line close to
+ * the title.
  */
 package app.dalraro.comment;
 
@@ -24,19 +26,40 @@
 
 public final class ShareImageTarget extends CustomTarget<Bitmap> {
     /**
+     * Limit that shares the short description whole, whatever its length.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The fragment that supplies the activity for saving the image and that starts the chooser in
      * both outcomes.
      */
     public final DalraRoDetailsFragment detailsFragment;
     public final ShareUpdate shareUpdate;
+    private final int maxDescriptionLength;
 
     public ShareImageTarget(
             DalraRoDetailsFragment detailsFragment,
             ShareUpdate shareUpdate) {
+        this(detailsFragment, shareUpdate, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Shares at most maxDescriptionLength characters of the short description, counting the
+     * ellipsis that marks a cut. The title and the read-more line are never shortened.
+     */
+    public ShareImageTarget(
+            DalraRoDetailsFragment detailsFragment,
+            ShareUpdate shareUpdate,
+            int maxDescriptionLength) {
         super();
 
+        if (maxDescriptionLength < 1) {
+            throw new IllegalArgumentException("maxDescriptionLength must be at least 1");
+        }
         this.detailsFragment = detailsFragment;
         this.shareUpdate = shareUpdate;
+        this.maxDescriptionLength = maxDescriptionLength;
 
     }
 
@@ -49,12 +72,9 @@
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_SUBJECT, shareUpdate.getStoryPost().getTitle());
         StringBuilder b = new StringBuilder().append(shareUpdate.getStoryPost().getTitle()).append("\n\n");
-        String shortDescription = shareUpdate.getStoryPost().getShortDescription();
         // A missing description becomes empty. For example, a title Mars with no description
         // yields Mars, then three newlines, then the read-more line.
-        if (shortDescription == null) {
-            shortDescription = "";
-        }
+        String shortDescription = getShareDescription();
         share.putExtra(Intent.EXTRA_TEXT,
                 b.append(shortDescription)
                         .append("\nRead More: https://play.google.com/store/apps/details?id=com.pelvitec.soundsofplanetsandspace")
@@ -77,11 +97,9 @@
         ShareUpdate shareUpdate = this.shareUpdate;
         share.setAction(Intent.ACTION_SEND);
         StringBuilder b = new StringBuilder().append(shareUpdate.getStoryPost().getTitle()).append("\n\n");
-        String shortDescription = shareUpdate.getStoryPost().getShortDescription();
-        // Same null-to-empty rule as the image path, so both outcomes produce identical text.
-        if (shortDescription == null) {
-            shortDescription = "";
-        }
+        // Same null-to-empty rule and length limit as the image path, so both outcomes produce
+        // identical text.
+        String shortDescription = getShareDescription();
         share.putExtra(
                 Intent.EXTRA_TEXT,
                 b.append(shortDescription)
@@ -100,4 +118,34 @@
      */
     @Override public void onLoadCleared(Drawable placeholder) {
     }
+
+    /**
+     * The short description as it goes into the shared text: empty if missing, and cut after a
+     * whole word with an ellipsis if it is longer than maxDescriptionLength.
+     */
+    private String getShareDescription() {
+        String description = this.shareUpdate.getStoryPost().getShortDescription();
+        if (description == null) {
+            return "";
+        }
+        if (description.length() <= this.maxDescriptionLength) {
+            return description;
+        }
+        // One character is reserved for the ellipsis.
+        int end = this.maxDescriptionLength - 1;
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(description.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(description.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            // No word boundary to use, so at least keep a surrogate pair together.
+            end--;
+        }
+        return description.substring(0, end) + "\u2026";
+    }
 }
